When changeConfigProfile gets a reply with status SUCCESS but an empty profileId, the caller receives an error result whose errorCode is the number of SUCCESS itself. Such a reply should come back as a recognisable failure, so callers do not mistake an unconfirmed profile switch for a completed one.

The success condition in changeConfigProfile requires both a SUCCESS status and a non-empty profileId. When the status is SUCCESS but the id is empty, the condition fails and the reply falls to the else branch, which is meant for failed statuses. As the comment above the condition admits, the errorCode is then the number of SUCCESS. The caller gets a code that claims success for a switch that names no profile. Code that compares errorCode with the PgError constants probably finds no match, and an error display built on it would be misleading.

I want this case to have its own branch that returns PgError.OTHER_ERROR. The branch just above already uses that code for a missing or mistyped reply, and a SUCCESS status without a profile id is the same sort of unusable answer. Accepting the empty id as a success is the wrong direction, because the KDoc says that success needs a non-empty profileId. Patching the errorCode inside the else branch would also work, but it would mix a malformed success with statuses that really report a failure. I keep an empty-id profile as the result, so a caller that reads the result next to the error code still finds an object there.

The new branch has to come before the success branch. Once it has taken the empty ids, the success branch only needs to test the status. For a reply with SUCCESS and profileId "", the present lines give the number of SUCCESS as errorCode, while the new lines give OTHER_ERROR with PgConfigProfile(""). For SUCCESS and profileId "inventory", both give PgConfigProfile("inventory", true). A status other than SUCCESS matches neither branch and still reaches the else branch.

A test should pin down the empty-id reply with its OTHER_ERROR code, and next to it a non-empty id that still succeeds. The KDoc should also name the new outcome, since it currently states the requirement without saying what happens when the id is empty.

@@ -181,7 +181,8 @@
     /**
      * When the app is not connected this returns OTHER_ERROR with the not-connected message and an
      * empty-id profile, not NOT_CONNECTED_TO_APP. Success requires both a SUCCESS status and a
-     * non-empty profileId.
+     * non-empty profileId; a SUCCESS status with an empty profileId is reported as OTHER_ERROR
+     * with an empty-id profile.
      */
     override fun changeConfigProfile(profileCommand: PgCommand<PgConfigProfile>):
         SdkResultObject<PgConfigProfile> {
@@ -198,10 +199,15 @@
             responseProto == null ||
                 responseProto.bundleCase != ApiObjects.Response.BundleCase.CHANGE_CONFIG_PROFILE_BUNDLE ->
                 SdkResultObject(errorCode = PgError.OTHER_ERROR)
-            // A SUCCESS status with an empty profileId does not match here and falls to the else
-            // branch, whose errorCode is then the number of SUCCESS itself.
+            // A SUCCESS status that names no profile does not confirm the switch. It is handled
+            // before the success branch, so that the number of SUCCESS never becomes an errorCode.
             responseProto.changeConfigProfileBundle.statusCode == ApiObjects.StatusCode.SUCCESS &&
-                responseProto.changeConfigProfileBundle.profileId.isNullOrEmpty().not() -> {
+                responseProto.changeConfigProfileBundle.profileId.isNullOrEmpty() ->
+                SdkResultObject(
+                    result = PgConfigProfile(""),
+                    errorCode = PgError.OTHER_ERROR
+                )
+            responseProto.changeConfigProfileBundle.statusCode == ApiObjects.StatusCode.SUCCESS -> {
                 // The profile is built from the reply's profileId with true as its second
                 // argument; the requested id is not reused.
                 SdkResultObject(
